What the reward task screen does with a task type is spread over its code. Whether a type is hidden is decided by the same bare number written out twice, once for each list, while the page it opens is decided by a long list of cases elsewhere. Adding a type or hiding another means finding every spot, and it is easy to miss one list. Everything the screen knows about a task type should be stated once, together. Users must notice nothing: the same tasks stay hidden, and every type id, known or unknown, opens what it opens today.

The screen makes two decisions from a task's type id. When data arrives, `onReceiveData` drops some tasks from the daily and new-user lists, and `getAction` turns an id into the page action to open. Both rest on bare numbers, and neither place refers to the other. The facts about one type therefore have no common home, and I have to read both methods to learn what, say, 105 means.

The filtering half is the more fragile one. There are two loops with identical bodies, one over `getDailytasklist()` and one over `getNewtasklist()`, and each compares `getTypeid()` with 105. To hide a second type I would have to extend both conditions. If I changed only one, the type would vanish from one list and still appear in the other, and nothing would fail at compile time to warn me.

The mapping half is long for what it says. Four of the ids, 2, 3, 102 and 107, lead to the same "bbs" page through four separate cases, and each case repeats its own `setPagetype` call and break. Only 104 does something different, because it also attaches a `CircleInfo2` with a fixed id and title. The parameter is called `position`, although the comment above the method says it is a task type id, so a reader could easily take it for a row index.

What I want is a table keyed by type id, where one entry holds the page type, whether the type is hidden, and the circle data if the page needs any. The filter and the action builder then both read from that table. Adding an ordinary type becomes one entry, and hiding a type becomes one flag that applies to both lists at once.

A smaller step would be a named constant for 105 plus a shared loop. That removes the duplicated comparison, but it leaves the page in the switch and the hidden state somewhere else, which is the actual problem. An enum is the other natural candidate. I decide against it because it forces a name on every type, and for the four "bbs" ids the code gives me nothing to tell them apart by. Any names I chose would be guesses. A table keyed by number claims no more than the code knows.

For the container I take `SparseArray`, the usual Android structure for int keys. It is filled once in a static initialiser and only read afterwards, and the fields of `TaskType` are final, so sharing the table across instances of the activity is harmless. The one thing I must not share is the circle object. Today every call for 104 builds a new `CircleInfo2`, and whoever receives the action could modify it. I therefore store only the two strings in the table and keep building the object inside `getAction`.

Ids the table lacks need care, because they behave in a particular way now. They are not 105, so they stay in the lists, and in the switch they reach the default branch, which returns an action of type "loadpage" without ever calling `setPagetype`. A lookup that finds nothing has to mean the same: keep the task, and leave the page type untouched. That is why both readers check for a missing entry first. Treating an unknown type as hidden might look tidy, but it would make tasks disappear that users see today.

Type 105 deserves its own attention, since it is both hidden and mapped to "pkhome". It would be tempting to call the mapping dead and drop it, but `getAction` can be asked for 105 by code that never goes through the lists, so I keep the page and set the hidden flag beside it. The table makes this pairing explicit, where at present it only emerges from comparing two distant methods.

Two inputs show that results hold. Suppose the daily list carries type ids 1, 105 and 999. The present loop removes the middle one and leaves 1 and 999. With the table, 1 has an entry that is not hidden, 105 has one that is, and 999 has none, so again 1 and 999 remain. Now take `getAction(104)`. At present it gives "loadpage", "drivelive" and a `CircleInfo2` with info id "225" and title "学车直播". Under the table the entry supplies the same three strings, and since its circle id is not null, a new object is built and attached. `getAction(999)` gives a bare "loadpage" action both ways.

The shared filter keeps removing through the iterator, because deleting from a list directly while looping over it with a for-each loop risks a `ConcurrentModificationException`. I declare its parameter as `Iterable`, as iterating is all it requires. The daily list is still handled before the new-user list, and both are finished before the adapter receives the data. A missing list would still fail just as it does now. I leave that alone, since it has nothing to do with where type knowledge lives.

For callers, nothing needs to move. `TaskListAdapter` is constructed with this activity and probably calls `getAction` when a row is tapped. The method keeps its name, its package visibility, its int parameter and its return type. Renaming the parameter to `typeId` has no effect on Java callers. `NotJoinedFragment` only starts the activity through an intent, so it is not affected either. The comment on `getAction` has to change a little, so that it points to the table when it speaks of ids without a page.

A test should pin the whole mapping: each of the nine known ids with its page type, 104 with its circle id and title, and one unknown id with the page type unset. It should also call `getAction(104)` twice and check that the two extra parameters are different objects. For the filter, I would feed both lists a mix of a known id, 105 and an unknown id, and expect only 105 to go from each. Having 105 in both lists matters, because hiding a type in only one of them is exactly the slip this change is meant to rule out.

@@ -1,6 +1,7 @@
 package com.quameto.ui.activitys;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.quameto.bean.Action;
@@ -27,6 +28,23 @@
     private TaskListAdapter mAdapter;
     private TaskList mTaskList;
 
+    // Everything this screen knows about a task type, keyed by type id.
+    private static final SparseArray<TaskType> TASK_TYPES = new SparseArray<>();
+
+    static {
+        TASK_TYPES.put(1, new TaskType("usercenter"));
+        TASK_TYPES.put(2, new TaskType("bbs"));
+        TASK_TYPES.put(3, new TaskType("bbs"));
+        TASK_TYPES.put(4, new TaskType("bindcoachlist"));
+        TASK_TYPES.put(102, new TaskType("bbs"));
+        TASK_TYPES.put(103, new TaskType("learnrecord"));
+        // The live-stream task also carries a fixed circle id and title for the page it opens.
+        TASK_TYPES.put(104, new TaskType("drivelive", false, "225", "学车直播"));
+        // Hidden from both lists, but its page can still be asked for.
+        TASK_TYPES.put(105, new TaskType("pkhome", true, null, null));
+        TASK_TYPES.put(107, new TaskType("bbs"));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_task;
@@ -51,16 +69,8 @@
     @Override
     public void onReceiveData(TaskList dataModel) {
         mTaskList = dataModel;
-        // Tasks with type id 105 are removed from both lists before display. An Iterator is used
-        // so elements can be removed during the loop without a ConcurrentModificationException.
-        for (Iterator<TasklistEntity> iterator = mTaskList.getDailytasklist().iterator(); iterator.hasNext(); ) {
-            TasklistEntity instance = iterator.next();
-            if(instance.getTypeid() == 105) iterator.remove();
-        }
-        for (Iterator<TasklistEntity> iterator = mTaskList.getNewtasklist().iterator(); iterator.hasNext(); ) {
-            TasklistEntity instance = iterator.next();
-            if(instance.getTypeid() == 105) iterator.remove();
-        }
+        removeHiddenTasks(mTaskList.getDailytasklist());
+        removeHiddenTasks(mTaskList.getNewtasklist());
         mAdapter.setTaskList(mTaskList);
     }
 
@@ -70,48 +80,33 @@
     }
 
     /**
-     * Maps a task type id to the page action it opens. Unlisted ids return a "loadpage" action
-     * with no page type.
+     * Removes the tasks whose type is marked hidden; types missing from TASK_TYPES are kept.
      */
-    final Action getAction(int position) {
+    private static void removeHiddenTasks(Iterable<TasklistEntity> tasks) {
+        // An Iterator is used so elements can be removed during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<TasklistEntity> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            TaskType type = TASK_TYPES.get(iterator.next().getTypeid());
+            if (type != null && type.hidden) iterator.remove();
+        }
+    }
+
+    /**
+     * Maps a task type id to the page action it opens. Ids missing from TASK_TYPES return a
+     * "loadpage" action with no page type.
+     */
+    final Action getAction(int typeId) {
         Action action = new Action();
         action.setActiontype("loadpage");
-        switch (position){
-            case 1:
-                action.setPagetype("usercenter");
-                break;
-            case 2:
-                action.setPagetype("bbs");
-                break;
-            case 3:
-                action.setPagetype("bbs");
-                break;
-            case 4:
-                action.setPagetype("bindcoachlist");
-                break;
-            case 102:
-                action.setPagetype("bbs");
-                break;
-            case 103:
-                action.setPagetype("learnrecord");
-                break;
-            case 104:
-                action.setPagetype("drivelive");
-                // The live-stream task also carries a fixed circle id and title for the page it
-                // opens.
+        TaskType type = TASK_TYPES.get(typeId);
+        if (type != null) {
+            action.setPagetype(type.pageType);
+            if (type.circleId != null) {
                 CircleInfo2 circleInfo2 = new CircleInfo2();
-                circleInfo2.setInfoid("225");
-                circleInfo2.setTitle("学车直播");
+                circleInfo2.setInfoid(type.circleId);
+                circleInfo2.setTitle(type.circleTitle);
                 action.setExtparam(circleInfo2);
-                break;
-            case 107:
-                action.setPagetype("bbs");
-                break;
-            case 105:
-                action.setPagetype("pkhome");
-                break;
-            default:
-                break;
+            }
         }
 
         return action;
@@ -127,4 +122,25 @@
         request.setPostParams(params);
         setParamsAndUpdateData(request);
     }
+
+    /**
+     * What this screen does with one task type. The circle fields are null when the page needs none.
+     */
+    private static final class TaskType {
+        final String pageType;
+        final boolean hidden;
+        final String circleId;
+        final String circleTitle;
+
+        TaskType(String pageType) {
+            this(pageType, false, null, null);
+        }
+
+        TaskType(String pageType, boolean hidden, String circleId, String circleTitle) {
+            this.pageType = pageType;
+            this.hidden = hidden;
+            this.circleId = circleId;
+            this.circleTitle = circleTitle;
+        }
+    }
 }
